On the about-app menu, the four rows that open CMSDataActivity each carry their own copy of the launch code. The cmsType numbers 1 to 4 sit bare inside the click handling, far from any explanation for three of them. A wrong number beside a right title would open the wrong page under a plausible header, and nothing ties the two together. Please define each page's number and title together in one place and have all four rows open their pages the same way. What every row opens, its header and the transitions must stay exactly as they are.

The click handler has four branches that do the same job: rlAboutApp, rlGuideline, rlTC and rlPrivacy. Each builds an Intent for CMSDataActivity, puts a cmsType integer and a title string into it, starts it, and then calls overridePendingTransition with slide_right_in and slide_left_out. Only the integer and the string resource differ between them. Everything else is copied, so any change to how these pages are opened has to be made four times and kept consistent by eye.

The numbers are the weaker part. According to the comment in the rlAboutApp branch, cmsType alone selects which page CMSDataActivity fetches, while the title is shown as-is in the header. So the two values are independent at the receiving end, and a mismatch does not fail. If the rlPrivacy branch sent 1 with the privacy_policy title, the user would probably read the terms under a privacy header. The present pairs are consistent as far as their names tell, but the explanation stands in one branch, and the other three show a bare 4, 1 and 2 without it.

I want the pair to be one thing, so I put it in a private enum, CmsPage, nested in the activity, with a cmsType and a titleRes for each entry. Ordered by number it reads as a small table: 1 is terms, 2 is privacy, 3 is the about page, 4 is guidelines. The comment about what the number and the title do moves there, where it covers all four entries. The numbers stay written out instead of being derived from ordinal, because they are a contract with whatever CMSDataActivity fetches, and reordering the entries must not change them.

The launch itself becomes one private function, openCmsPage, which takes a CmsPage, fills the same two extras, starts the activity and applies the opening transition. The four branches then only say which page belongs to which row. I considered a helper taking an Int and a string resource directly, which would be shorter. That would still leave the numbers loose in the handler, and a wrong pairing would be just as easy to write as it is now.

I also considered putting the row ids into the enum and looking up the page from v?.id. That would remove the four branches altogether, but the back button, the tutorial row and the fallback to super.onClick would still need handling of their own. The reader would then have two dispatch mechanisms in one method. Keeping the when expression means every row is still found by its id in the same place, and a null view still matches no row and goes to the else branch.

The tutorial row stays as it is. It starts IntroductionActivity with isFIRST set to false and has neither a cmsType nor a title, so it is not a CmsPage. It does share the startActivity call and the opening transition with the others, but factoring out two lines for one extra caller would add a second helper without making anything clearer. The comment at the top of the source needs a small rewording, so that it says the number and title come from a CmsPage; its remark about OrganizationFeedData remains true, because openCmsPage does not pass that either.

Two examples show that the result is the same. Tapping rlGuideline today sends cmsType 4 and the text of R.string.guidelines; afterwards the branch passes CmsPage.GUIDELINES, whose values are 4 and R.string.guidelines, so the Intent carries the same two extras. Tapping rlTC today sends 1 and the text of R.string.terms_and_condition, and CmsPage.TERMS_AND_CONDITION holds exactly those. The keys "cmsType" and "title" keep their spelling, and cmsType is still put as an Int, which matters because the receiver presumably reads it with getIntExtra.

The title needs some care. The enum holds only the resource id, and getString is called inside openCmsPage at the moment of the tap, as the branches do now. If the enum held resolved text, it would need a context when it is initialised and would keep the text from that first use, even after a language change. Storing the id avoids both problems, and the activity still resolves the string against its own resources.

Nothing changes for the rest of the program: SettingActivity starts this screen with a plain Intent, CMSDataActivityTest builds it through Robolectric, and both CmsPage and openCmsPage are private. A useful test would click each of the four rows and check the next started Intent for its target class, its cmsType and its title, pinning 3, 4, 1 and 2 for rlAboutApp, rlGuideline, rlTC and rlPrivacy. It should write those numbers out literally, so that an accidental edit to the table fails. A further case for rlTutorial should check that it still opens IntroductionActivity with isFIRST false and without a cmsType extra.

@@ -1,8 +1,8 @@
 /*
- * Menu screen whose five rows open informational pages. Four rows start CMSDataActivity with a
- * cmsType number and a title string, and the tutorial row starts IntroductionActivity with isFIRST
- * set to false. None of them pass OrganizationFeedData, so those pages open without the
- * accept/decline bar and back simply closes them.
+ * Menu screen whose five rows open informational pages. Four rows start CMSDataActivity with the
+ * cmsType number and title string of a CmsPage, and the tutorial row starts IntroductionActivity
+ * with isFIRST set to false. None of them pass OrganizationFeedData, so those pages open without
+ * the accept/decline bar and back simply closes them.
  */
 package com.prinotec.bella.activities
 
@@ -13,6 +13,17 @@
 import com.prinotec.bella.databinding.ActivityCmsoptionBinding
 
 class CMSOptionActivity : BaseActivity() {
+
+    /**
+     * The pages this menu opens in CMSDataActivity. The cmsType number alone selects which page is
+     * fetched there; the title string is shown as-is in its header.
+     */
+    private enum class CmsPage(val cmsType: Int, val titleRes: Int) {
+        TERMS_AND_CONDITION(1, R.string.terms_and_condition),
+        PRIVACY_POLICY(2, R.string.privacy_policy),
+        ABOUT_APP(3, R.string.about_bella),
+        GUIDELINES(4, R.string.guidelines)
+    }
 
     lateinit var binding: ActivityCmsoptionBinding
 
@@ -32,6 +43,14 @@
         binding.rlPrivacy.setOnClickListener(this)
     }
 
+    private fun openCmsPage(page: CmsPage) {
+        val intent = Intent(mActivity, CMSDataActivity::class.java)
+        intent.putExtra("cmsType", page.cmsType)
+        intent.putExtra("title", getString(page.titleRes))
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+    }
+
     /**
      * The view parameter is nullable. A null view has no id, so it falls to the else branch and
      * goes to BaseActivity.
@@ -44,42 +63,16 @@
                 finish()
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
             }
-            R.id.rlAboutApp -> {
-                val intent = Intent(mActivity, CMSDataActivity::class.java)
-                // This number alone selects which page CMSDataActivity fetches; the title string
-                // is shown as-is in its header.
-                intent.putExtra("cmsType", 3)
-                intent.putExtra("title", getString(R.string.about_bella))
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-            }
+            R.id.rlAboutApp -> openCmsPage(CmsPage.ABOUT_APP)
             R.id.rlTutorial -> {
                 val intent = Intent(mActivity, IntroductionActivity::class.java)
                 intent.putExtra("isFIRST", false)
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
             }
-            R.id.rlGuideline -> {
-                val intent = Intent(mActivity, CMSDataActivity::class.java)
-                intent.putExtra("cmsType", 4)
-                intent.putExtra("title", getString(R.string.guidelines))
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-            }
-            R.id.rlTC -> {
-                val intent = Intent(mActivity, CMSDataActivity::class.java)
-                intent.putExtra("cmsType", 1)
-                intent.putExtra("title", getString(R.string.terms_and_condition))
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-            }
-            R.id.rlPrivacy -> {
-                val intent = Intent(mActivity, CMSDataActivity::class.java)
-                intent.putExtra("cmsType", 2)
-                intent.putExtra("title", getString(R.string.privacy_policy))
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-            }
+            R.id.rlGuideline -> openCmsPage(CmsPage.GUIDELINES)
+            R.id.rlTC -> openCmsPage(CmsPage.TERMS_AND_CONDITION)
+            R.id.rlPrivacy -> openCmsPage(CmsPage.PRIVACY_POLICY)
             else -> {
                 super.onClick(v)
             }
